Several arguments of the external PIN pad interface are bare bytes whose meaning exists only in the comments: the ECB/CBC cipher mode, the work key algorithm, whether the display is cleared first, and the weekday and daylight saving flag used when setting the terminal clock. Callers have to copy these numbers by hand, and some are easy to get wrong: daylight saving on is 0x00, DES is 0x03, and Monday is 1. Please give these documented values public names that callers can use, and have the method documentation refer to them. Method signatures and the byte values themselves must stay as they are.

The interface describes its option arguments in prose. The comment for the cipher mode says ECB=0x00 and CBC=0x01, the one for the work key algorithm says 0x00 is SM4, 0x01 is TDES and 0x03 is DES, and the one for the display says 0 leaves the screen and 1 clears it. None of these values has a name next to the place where it is explained, so anyone calling through the interface reads the comment and types a number.

That is tolerable for a value that matches intuition, but several of these do not. The daylight saving argument is documented as 0x00 for true and 0xff for false, which is the reverse of what most people assume of a zero. The algorithm codes skip 0x02, so somebody counting SM4, TDES, DES from zero arrives at a number the comment does not define.

The weekday is the subtlest of them. The comment says 1 to 7 runs from Monday to Sunday. The natural source of a weekday in Java is Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2. Both schemes use the range 1 to 7, so a caller who casts the Calendar value to a byte sends something that looks entirely legal and is one day out.

Take a Sunday as an example. Calendar yields 1, and by the present comment 1 means Monday, so the terminal would be told the wrong day. The right byte is 7. With a name available the caller writes WEEK_SUNDAY, which is 7, and the constant for Monday carries a warning that the Calendar numbering is different.

Daylight saving makes a second example. A caller who wants it off and writes 0 is, by the comment, asking for it to be on. The right value is 0xff, and since that is an int literal outside the byte range it also needs a cast before it can be passed as a byte. DAYLIGHT_TIME_OFF holds (byte) 0xff, which is -1 as a signed byte and the same eight bits the comment asks for. DAYLIGHT_TIME_ON is 0x00.

I want the names to live on the interface itself, because that is the type callers hold. DeviceFactory.getExternalPINPadDev() returns ExternalPINPadInf, so code that obtains a pad that way already has this type at hand. A separate holder class would put the values one step away from the comments that define them, and the two could drift apart.

An enum per option is the obvious alternative, and it would stop a caller from swapping two neighbouring byte arguments. But the methods take bytes, so an enum needs either an accessor at every call or a second set of methods accepting it. New abstract methods would break every class that implements the interface, and default methods would rest on a language level I would first have to check. Plain byte constants fit the existing parameters directly and ask nothing of implementers.

Constants have one more advantage here. A public static final byte initialised with a literal is a compile-time constant, so an implementation that branches on the algorithm or the cipher mode can use the same name as a case label. Caller and implementation can then refer to one definition, and neither is forced to change, because the literal 0x01 and CIPHER_MODE_CBC are the same value.

Naming needs a little care, since interface fields are inherited by every implementing class. Short names such as ECB, DES or MONDAY could shadow a static import in one of those classes or make a simple name ambiguous. I therefore prefix each group by its purpose: CIPHER_MODE_, KEY_ALGORITHM_, DISPLAY_, WEEK_ and DAYLIGHT_TIME_. A collision with these is unlikely, and a class that declares a field of the same name simply hides the inherited one.

The groups also have to stay distinct because the numbers overlap. The value 0x00 means ECB in one argument, SM4 in another, keep the screen in a third and daylight saving on in a fourth. Similarly 0x01 is CBC, TDES, clear the screen or Monday. The prefix tells the reader which argument a constant belongs to, and a @see tag on the cipher, algorithm and display constants and on the first weekday and daylight constants leads back to the method that consumes it.

The cipher mode is explained in three places: the plain data encryption, the variant with a dispersion factor, and the forwarding to the Esam module. All three give the same ECB and CBC numbers, so one pair of constants serves them all and each comment should link to it. Two of them also say that the initial vector is only effective in CBC mode, and I keep that statement while pointing it at the CBC constant. The dispersed variant describes a dispersion factor next instead, so nothing about a vector belongs there.

I keep the numbers in the method comments beside the links. Someone comparing a call against the protocol still wants to see 0x03 without following a reference, and existing callers who pass literals should still find their value documented. The display comment likewise retains 0 and 1, and the weekday comment retains its range from Monday to Sunday.

Nothing happens differently at run time. No signature changes, no argument is newly checked, and a byte outside the named set is passed along as freely as it is today. Rejecting unknown values would be a different decision, because a pad may accept codes these comments do not mention. One consequence is worth remembering: the compiler copies such constants into calling classes, so their values must never be altered later. They are probably values the device expects anyway, which makes them fixed for that reason too.

A test should pin the values literally, because a typing slip is the only real way this can go wrong. It should assert 0x00 and 0x01 for the cipher modes, 0x00, 0x01 and 0x03 for the algorithms, 0 and 1 for the display, 1 through 7 for the weekdays in order, and 0x00 and (byte) 0xff for daylight saving. Comparing WEEK_SUNDAY with 7 and DAYLIGHT_TIME_OFF with -1 covers the two that are easiest to get wrong. Compiling a small switch over the three algorithm constants would confirm that they remain usable as case labels.

@@ -7,6 +7,109 @@
  *
  */
 public interface ExternalPINPadInf {
+	/**
+	 * 加密模式：ECB
+	 *
+	 * @see #encryptData(byte, byte, byte[], byte[])
+	 * @see #encryptDataWithDisperse(byte, byte, byte[], byte[])
+	 * @see #tranEncryptData(byte, byte, byte[])
+	 */
+	public static final byte CIPHER_MODE_ECB = 0x00;
+
+	/**
+	 * 加密模式：CBC
+	 *
+	 * @see #encryptData(byte, byte, byte[], byte[])
+	 * @see #encryptDataWithDisperse(byte, byte, byte[], byte[])
+	 * @see #tranEncryptData(byte, byte, byte[])
+	 */
+	public static final byte CIPHER_MODE_CBC = 0x01;
+
+	/**
+	 * 工作密钥算法：SM4
+	 *
+	 * @see #updateWKey(byte, byte, byte, byte[], byte[])
+	 */
+	public static final byte KEY_ALGORITHM_SM4 = 0x00;
+
+	/**
+	 * 工作密钥算法：TDES
+	 *
+	 * @see #updateWKey(byte, byte, byte, byte[], byte[])
+	 */
+	public static final byte KEY_ALGORITHM_TDES = 0x01;
+
+	/**
+	 * 工作密钥算法：DES（注意取值为0x03，不是0x02）
+	 *
+	 * @see #updateWKey(byte, byte, byte, byte[], byte[])
+	 */
+	public static final byte KEY_ALGORITHM_DES = 0x03;
+
+	/**
+	 * 显示前不清屏
+	 *
+	 * @see #display(byte, byte[], byte[])
+	 */
+	public static final byte DISPLAY_KEEP = 0;
+
+	/**
+	 * 显示前清屏
+	 *
+	 * @see #display(byte, byte[], byte[])
+	 */
+	public static final byte DISPLAY_CLEAR = 1;
+
+	/**
+	 * 星期一
+	 * 注意：星期取值与java.util.Calendar的DAY_OF_WEEK不同（后者星期日为1），不可直接传入
+	 *
+	 * @see #setTime(byte, byte, byte, byte, byte, byte, byte, byte, byte[])
+	 */
+	public static final byte WEEK_MONDAY = 1;
+
+	/**
+	 * 星期二
+	 */
+	public static final byte WEEK_TUESDAY = 2;
+
+	/**
+	 * 星期三
+	 */
+	public static final byte WEEK_WEDNESDAY = 3;
+
+	/**
+	 * 星期四
+	 */
+	public static final byte WEEK_THURSDAY = 4;
+
+	/**
+	 * 星期五
+	 */
+	public static final byte WEEK_FRIDAY = 5;
+
+	/**
+	 * 星期六
+	 */
+	public static final byte WEEK_SATURDAY = 6;
+
+	/**
+	 * 星期日
+	 */
+	public static final byte WEEK_SUNDAY = 7;
+
+	/**
+	 * 夏时制：是（注意取值为0x00）
+	 *
+	 * @see #setTime(byte, byte, byte, byte, byte, byte, byte, byte, byte[])
+	 */
+	public static final byte DAYLIGHT_TIME_ON = 0x00;
+
+	/**
+	 * 夏时制：否
+	 */
+	public static final byte DAYLIGHT_TIME_OFF = (byte) 0xff;
+
 	/**
 	 * 打开外接密码键盘
 	 *
@@ -193,7 +296,9 @@
 	 * 通用刷卡界面
 	 *
 	 * @param clear
-	 *            是否清屏 0=不清屏 1=清屏
+	 *            是否清屏
+	 *            0=不清屏 {@link #DISPLAY_KEEP}
+	 *            1=清屏 {@link #DISPLAY_CLEAR}
 	 * @param line1
 	 *            第一行显示数据
 	 * @param line2
@@ -272,9 +377,11 @@
 	 * @param keyType
 	 *            密钥类型
 	 * @param mode
-	 *            加密模式 ECB=0x00 CBC=0x01
+	 *            加密模式
+	 *            ECB=0x00 {@link #CIPHER_MODE_ECB}
+	 *            CBC=0x01 {@link #CIPHER_MODE_CBC}
 	 * @param IV
-	 *            初始化向量 CBC模式时有效
+	 *            初始化向量 CBC模式({@link #CIPHER_MODE_CBC})时有效
 	 * @param mData
 	 *            加密的数据
 	 * @return 加密后的数据
@@ -288,7 +395,9 @@
 	 * @param keyType
 	 *            密钥类型
 	 * @param mode
-	 *            加密模式 ECB=0x00 CBC=0x01
+	 *            加密模式
+	 *            ECB=0x00 {@link #CIPHER_MODE_ECB}
+	 *            CBC=0x01 {@link #CIPHER_MODE_CBC}
 	 * @param disperse
 	 *            分散因子
 	 * @param mData
@@ -305,9 +414,11 @@
 	 * @param keyType
 	 *            密钥类型
 	 * @param mode
-	 *            加解密模式 ECB=0x00 CBC=0x01
+	 *            加解密模式
+	 *            ECB=0x00 {@link #CIPHER_MODE_ECB}
+	 *            CBC=0x01 {@link #CIPHER_MODE_CBC}
 	 * @param IV
-	 *            初始化向量 CBC模式时有效
+	 *            初始化向量 CBC模式({@link #CIPHER_MODE_CBC})时有效
 	 * @throws Exception
 	 */
 	public void tranEncryptData(byte keyType, byte mode, byte[] IV) throws Exception;
@@ -431,7 +542,9 @@
 	 * @param index
 	 *            index
 	 * @param algorithm
-	 *            0x00:SM4; 0x01:TDES; 0x03:DES
+	 *            0x00:SM4 {@link #KEY_ALGORITHM_SM4};
+	 *            0x01:TDES {@link #KEY_ALGORITHM_TDES};
+	 *            0x03:DES {@link #KEY_ALGORITHM_DES}
 	 * @param iv
 	 *            格式见pboc
 	 * @param tpk
@@ -513,8 +626,11 @@
 	 *            秒（0~59）
 	 * @param week
 	 *            week of day :1~7 ->>> Monday~~~~Sunday
+	 *            ({@link #WEEK_MONDAY} ~ {@link #WEEK_SUNDAY})
 	 * @param daylightTime
-	 *            DST (0x00:true; 0xff false)
+	 *            DST
+	 *            0x00:true {@link #DAYLIGHT_TIME_ON};
+	 *            0xff:false {@link #DAYLIGHT_TIME_OFF}
 	 * @return 0 正常 -1 异常
 	 * @throws Exception
 	 */
